The widget provider draws a widget in two places that have to stay in step: the update callback and the static method the configuration screen calls. Both hold the same long sequence of preference read, travel query, intents and view setup. The copies already differ in small ways: which travel id the intents carry, and which explanatory comments they have. Any future fix to the widget layout or intents has to be made twice or the two paths will drift. There should be exactly one drawing routine, used by both, with the same visible result as today.

Today the provider has two full copies of the drawing logic. The loop in onUpdate and the static updateWidget each read "travelid_" plus the widget id from the "caldeza.minttbag.free.widgetpre" preference file, defaulting to -1. Each queries TravelsColumns.contentUri with the selection "_id = '" + travelId + "'". Each then builds a RemoteViews for R.layout.widget_main in one of two ways. With a travel, it gets a 'Go Bag' PendingIntent into BagActivity, the travel name, a list bound to WidgetService and a click template. Without one, it gets a button into MainActivity and the placeholder text. Both copies end with updateAppWidget for that widget id.

The copies are not textually identical, and that is the real problem. In onUpdate the intents carry travelId2, which is the _id read back from the matched row. In updateWidget they carry the stored travelId. The class comments already point out that the two values are equal whenever the query matched, so this difference changes nothing at runtime. It does show that the two bodies are maintained separately. All the reasoning about request codes, the data URI on the service intent, the empty template intent and the notifyAppWidgetViewDataChanged call lives only in the onUpdate copy. A maintainer who edits updateWidget sees none of it.

The fix I want is one drawing routine. updateWidget is the natural one to keep. It is public and static, and it takes a single widget id. WidgetConfigure calls it after saving a choice, and the widget test calls it directly with an id from createWidget. onUpdate only needs to loop over appWidgetIds and hand each id to it. Its signature and its results must stay exactly as they are for those callers.

I considered the reverse, making onUpdate the master and having updateWidget delegate to it. That does not fit well. updateWidget is static, so it would have to build a throwaway provider instance and wrap the id in a one-element array. It would also run super.onUpdate as a side effect it never ran before. I also considered pulling the travel branch and the placeholder branch into separate builder methods. That would move about forty lines for no behavioural gain right now. Once only one copy exists, the body of updateWidget is easy to read as it is.

So the onUpdate loop shrinks to a single call per id, and super.onUpdate still follows the loop as before. The order of work per widget is unchanged. The preference file is read, the cursor is queried, and the views are built. In the travel case, notifyAppWidgetViewDataChanged is called for R.id.lv_widget_item_list. The cursor is closed, and then updateAppWidget pushes the views. The old loop did these steps in the same sequence, just inline.

The id the intents carry now comes from the stored value in every path. For a matched row the two are the same number, because the selection only matches a row whose _id equals the stored id. I keep updateWidget's existing behaviour here instead of switching it to the row's _id. That leaves the configuration path exactly as it is today. For onUpdate, the extras become the stored id where they were the row's id, and the values are equal.

The comments that explain the non-obvious choices have to survive the merge, or the one remaining copy is harder to maintain than the two were. They cover several points. Reading -1 for an unconfigured widget leads to the placeholder branch. The id is quoted as text in the selection. The widget id is the request code for the go-bag PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite one widget's extras with another's. The service intent's data URI encodes its extras so each widget gets its own factory. The template intent carries no extras because WidgetItemFactory fills them in per row. The notify call makes an already bound list reload. Request code 1 is safe to share for the extra-less MainActivity intent. updateAppWidget replaces the whole view set. Each of these moves next to the matching line in updateWidget.

Two comments also become false and need mending. The file header says onUpdate and updateWidget "run the same steps". It should say that onUpdate passes each id to updateWidget, which is the one place that draws a widget. The Javadoc on updateWidget says it draws a widget "the same way one pass of onUpdate does". It also contrasts its stored travelId with the _id that onUpdate reads. Both statements describe the duplication that is going away. The new doc says who calls it and notes that the stored id equals the matched row's _id.

Take a concrete case: widget 7 whose preference holds travel 3, and travel 3 exists. Today onUpdate builds a BagActivity intent with travelid 3, the row's travel_type, and URI contentUri/3. The PendingIntent has request code 7. The service intent has travelid 3, the type and widget id 7, with a data URI derived from the intent itself. After the change, onUpdate calls updateWidget(context, manager, 7). That produces the same intent with travelid 3, now taken from the stored value, the same URI, the same request code 7 and the same service intent. The widget looks and behaves identically.

Now take widget 9 that was never configured. Both today and after the change, the read yields -1 and the selection becomes "_id = '-1'". It matches nothing, or the cursor is null, so the else branch sets the MainActivity button with request code 1. The name view shows R.string.widget_before_loading, the list is hidden and tv_widget_no_items is shown. Nothing about this path differs. The code merely no longer exists twice.

A few edge cases are worth confirming. If appWidgetIds is empty, the loop does nothing, exactly as before, and super.onUpdate still runs. If the content resolver returns null, the null check before moveToFirst and the guarded close still apply in updateWidget, just as in the old loop. Each widget in the loop still gets its own cursor, closed before the next id. The preference lookup also happens once per widget, as it did inline.

onReceive is untouched. It still toasts for the two item actions and then passes every broadcast to super.onReceive. That call is what delivers update broadcasts to onUpdate, so the new one-line loop is still reached the same way. The public itemStatusAction and itemPriorityAction strings keep their values, and WidgetItemFactory relies on the first one as an extra key.

A test should pin down that both entry points now agree. The widget test can configure a travel, save its id under "travelid_" plus the widget id, and trigger onUpdate through the widget manager rather than calling updateWidget. It should then check that the name text is the travel's name, the list is visible and the no-items view is gone. A second case should leave a widget unconfigured, run onUpdate, and assert the placeholder text and hidden list. That checks the path which used to have its own copy.

No other file needs to change. MainActivity looks up widget ids for this provider's ComponentName. WidgetConfigure and the test call updateWidget with the same three arguments, and they get the same views back. The provider's manifest entry and the preference file name and key format stay exactly as they are, so widgets already placed keep their saved travel.

@@ -1,7 +1,8 @@
 /*
- * Draws each placed widget from the travel id WidgetConfigure saved for it. onUpdate and
- * updateWidget run the same steps: read "travelid_" plus the widget id from the preference file,
- * query that travel, then either show its name, a button into BagActivity and a list backed by
+ * Draws each placed widget from the travel id WidgetConfigure saved for it. onUpdate passes each
+ * widget id to updateWidget, the one place that draws a widget: it reads "travelid_" plus the
+ * widget id from the preference file, queries that travel, then either shows its name, a button
+ * into BagActivity and a list backed by
  * WidgetService, or, when no travel matches, a placeholder text and a button into MainActivity.
  * onReceive shows a short toast for the two item actions and then passes every broadcast to the
  * base class, which dispatches the standard widget callbacks.
@@ -71,101 +72,27 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
 		
+		// Every widget is drawn by updateWidget, the same routine WidgetConfigure calls after a
+		// choice is saved, so both paths always produce the same views.
 		for ( int i = 0; i < appWidgetIds.length; i++ ) {
-			// -1 is read when this widget was never configured; if no travel has the id read, the
-			// else branch draws the placeholder.
-			int travelId = context.getSharedPreferences("caldeza.minttbag.free.widgetpre", Context.MODE_PRIVATE).getInt("travelid_" + appWidgetIds[i], -1);
-			
-			// The id is quoted as text in the selection.
-			Cursor cursor = context.getContentResolver().query(TravelsColumns.contentUri, null, "_id = '" + travelId + "'", null, null);
-			
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-
-			if ( cursor != null && cursor.getCount() > 0 ) {
-				
-				cursor.moveToFirst();
-				
-				String travelName = cursor.getString(cursor.getColumnIndex("travel_name"));
-				// The _id as read back from the matched row; the intents below carry this value.
-				int travelId2 = cursor.getInt(cursor.getColumnIndex("_id"));
-				int travelType = cursor.getInt(cursor.getColumnIndex("travel_type"));
-				
-				// Click Intent for 'Go Bag' Button
-				Intent goBagIntent = new Intent(context, BagActivity.class);
-				goBagIntent.putExtra("travelid", travelId2);
-				goBagIntent.putExtra("traveltype", travelType);
-				goBagIntent.putExtra("URI", Uri.withAppendedPath(TravelsColumns.contentUri, Integer.toString(travelId2)));
-				
-				// The widget id as request code gives each widget its own PendingIntent; with one
-				// shared code, FLAG_UPDATE_CURRENT would overwrite one widget's travel extras with
-				// another's.
-				PendingIntent goBagPIntent = 
-						PendingIntent.getActivity(context, appWidgetIds[i], goBagIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				views.setOnClickPendingIntent(R.id.btn_widget_go_bag, goBagPIntent);
-			
-				// Set Travel Name
-				views.setTextViewText(R.id.tv_widget_travel_name, travelName);
-				views.setViewVisibility(R.id.lv_widget_item_list, View.VISIBLE);
-				views.setViewVisibility(R.id.tv_widget_no_items, View.GONE);
-				
-				// Set List View using RemoteViewsService
-				Intent svcIntent = new Intent(context, WidgetService.class);
-				svcIntent.putExtra("travelid", travelId2);
-				svcIntent.putExtra("traveltype", travelType);
-				svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-				// Encoding the intent, extras included, into its data URI makes it differ per
-				// widget and travel, since intents that differ only in extras compare equal and
-				// the host could otherwise reuse one factory for all widgets.
-				svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				views.setRemoteAdapter(R.id.lv_widget_item_list, svcIntent);
-
-				Intent clickIntent = new Intent(context, BagActivity.class);
-				// The template carries no extras; each row's fill-in intent from WidgetItemFactory
-				// adds travelid, traveltype and URI when that row is tapped.
-				PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setPendingIntentTemplate(R.id.lv_widget_item_list, clickPI);
-
-				// Makes the host call onDataSetChanged on the factory, so a list that is already
-				// bound reads its items again.
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.lv_widget_item_list);
-				
-			} else {
-				
-				// Click Intent for 'Go Bag' Button : no Travel, opens MainActivity
-				Intent intent = new Intent(context, MainActivity.class);
-				// This intent has no extras, so one PendingIntent with request code 1 serves every
-				// widget without a travel.
-				PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.btn_widget_go_bag, pIntent);
-				
-				// No Travel
-				views.setTextViewText(R.id.tv_widget_travel_name, context.getString(R.string.widget_before_loading));
-				views.setViewVisibility(R.id.lv_widget_item_list, View.GONE);
-				views.setViewVisibility(R.id.tv_widget_no_items, View.VISIBLE);
-				
-			}
-			
-			if ( cursor != null )
-				cursor.close();
-			
-			// Pushes the whole view set, replacing everything the widget showed before.
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-			
+			updateWidget(context, appWidgetManager, appWidgetIds[i]);
 		}
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
 	/**
-	 * Draws a single widget the same way one pass of onUpdate does; WidgetConfigure calls it right
-	 * after saving a choice. Here the intents carry the stored travelId instead of the _id read
-	 * from the row, and the two are equal whenever the query matched.
+	 * Draws a single widget; onUpdate calls it for every widget id it is given, and WidgetConfigure
+	 * calls it right after saving a choice. The intents carry the stored travelId, which equals the
+	 * _id of the matched row whenever the query matched.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
+		// -1 is read when this widget was never configured; if no travel has the id read, the
+		// else branch draws the placeholder.
 		int travelId = context.getSharedPreferences("caldeza.minttbag.free.widgetpre", Context.MODE_PRIVATE).getInt("travelid_" + appWidgetId, -1);
 		
+		// The id is quoted as text in the selection.
 		Cursor cursor = context.getContentResolver().query(TravelsColumns.contentUri, null, "_id = '" + travelId + "'", null, null);
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
@@ -182,6 +109,9 @@
 			goBagIntent.putExtra("traveltype", travelType);
 			goBagIntent.putExtra("URI", Uri.withAppendedPath(TravelsColumns.contentUri, Integer.toString(travelId)));
 			
+			// The widget id as request code gives each widget its own PendingIntent; with one
+			// shared code, FLAG_UPDATE_CURRENT would overwrite one widget's travel extras with
+			// another's.
 			PendingIntent goBagPIntent = 
 					PendingIntent.getActivity(context, appWidgetId, goBagIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
@@ -198,19 +128,28 @@
 			svcIntent.putExtra("travelid", travelId);
 			svcIntent.putExtra("traveltype", travelType);
 			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// Encoding the intent, extras included, into its data URI makes it differ per
+			// widget and travel, since intents that differ only in extras compare equal and
+			// the host could otherwise reuse one factory for all widgets.
 			svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 			views.setRemoteAdapter(R.id.lv_widget_item_list, svcIntent);
 
 			Intent clickIntent = new Intent(context, BagActivity.class);
+			// The template carries no extras; each row's fill-in intent from WidgetItemFactory
+			// adds travelid, traveltype and URI when that row is tapped.
 			PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setPendingIntentTemplate(R.id.lv_widget_item_list, clickPI);
 
+			// Makes the host call onDataSetChanged on the factory, so a list that is already
+			// bound reads its items again.
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_widget_item_list);
 			
 		} else {
 			
 			// Click Intent for 'Go Bag' Button : no Travel, opens MainActivity
 			Intent intent = new Intent(context, MainActivity.class);
+			// This intent has no extras, so one PendingIntent with request code 1 serves every
+			// widget without a travel.
 			PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.btn_widget_go_bag, pIntent);
 			
@@ -224,6 +163,7 @@
 		if ( cursor != null )
 			cursor.close();
 		
+		// Pushes the whole view set, replacing everything the widget showed before.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		
 	}
